The guess-you-like view model lets an older request overwrite a newer one. Starting the guess-like load leaves any earlier guess-like or default request running. If that older request finishes later, its albums or its null replace the newer result. An older guess-like result that needs the fallback even cancels the newer load and posts the default list instead.

Only the most recently started load should decide what observers see. A response from a load that a later call has superseded should be dropped: it should not be posted and it should not start the fallback query.

Two public entry points feed `albumsLiveData`. `loadGuessLikeAlbums` queries the guess-like API and posts the list only when every album has category id 6. Otherwise it calls `loadDefaultGuessLike(1, "故事", 19, "1")` from inside its own observer. `loadDefaultGuessLike` is public too and can be started on its own. Each load adds its subscription through `addSubscription`. Its callbacks write straight to `albumsLiveData` with `postValue`.

Only one of the two entry points protects itself against overlap. `loadDefaultGuessLike` begins with `clearSubscriptions()`, and its comment says this keeps an older load from posting over it. `loadGuessLikeAlbums` does nothing of the kind. It starts a new request and leaves every tracked request running. The fragments that use this view model call `loadGuessLikeAlbums` when they set themselves up, so repeated calls on one instance are plausible whenever a screen is shown again.

This causes two bad outcomes. First, say `loadDefaultGuessLike(2, ...)` is in flight, delayed by `delay(500L)`, and then `loadGuessLikeAlbums` starts with its shorter `delay(200L)`. The guess-like result can post first. The older default page then arrives and overwrites it, because nothing cancelled it. Second, say two guess-like calls overlap. The first call, A, comes back with a mix of categories, while the second call, B, is still pending. A's `onAlbums` calls `loadDefaultGuessLike`, whose `clearSubscriptions()` cancels B. Observers get the story list even though B might have returned an all-radio list that should have been posted. In both cases the stale request wins.

The obvious fix is to call `clearSubscriptions()` at the start of `loadGuessLikeAlbums` as well, to match the default path. I will do that, because it also stops pointless network work. But I don't want correctness to depend on cancellation alone. I can't be sure cancelling a `Subscription` stops an emission that is already past its `delay` and queued for the main thread. `subscribeOnMainUI` probably hands callbacks over to the main looper. An emission posted just before the cancel could still reach `onNext` or `onError`. The existing comment in `loadDefaultGuessLike` claims that cancellation alone keeps older loads out, which is more than the code can promise.

So I'll add a load counter, `requestGeneration`. Each load increments it when it starts and keeps the value in a final local `generation` that its anonymous observer captures. A callback acts only while `generation == requestGeneration`. This check is cheap and deterministic, whatever the rx layer does when it cancels. It covers both paths the same way. The counter is a plain int. The guess-like load is started from fragment code on the main thread, the default load is started from the guess-like callback, and the callbacks are probably delivered on the main thread too, going by `subscribeOnMainUI`. All reads and writes therefore probably happen on one thread.

I also considered comparing the subscription object itself, or keeping a "current subscription" field. The subscription only exists after `subscribeOnMainUI` returns, though, and the observer is built before that. A captured int avoids that ordering problem. A boolean "cancelled" flag per observer would work too, but a newer load would then have to reach every older observer to flip it. The counter makes every older observer stale at once, with nothing to track.

To keep the posting sites simple, I'll add a small private helper, `postAlbumsIfCurrent(int generation, List<Album> albums)`. It calls `albumsLiveData.postValue` only when the generation still matches. The default load's two posts in `onAlbumPage` and its `onError` go through it. So does the guess-like `onError`. The guess-like `onAlbums` needs more than a guarded post. A stale result there must not start the fallback either, because `loadDefaultGuessLike` would cancel the newer load and bump the counter past it. So `onAlbums` returns early when its generation is no longer current. After that check the existing branches run exactly as today: null posts null, an all-category-6 list posts the list, anything else starts the fallback.

The fallback itself needs no special case. When a current guess-like result hands over to `loadDefaultGuessLike`, that call increments the counter and clears subscriptions. The guess-like request is finished by then, so dropping its generation is correct. Only the default page can post after that. If the default load is superseded later, its page is dropped in turn.

The new order at the start of `loadGuessLikeAlbums` is: `clearSubscriptions()` first, then the increment, then building the request. It doesn't matter that clearing comes before the increment, because nothing posts in between. Putting the cancel first matches the default path. In `loadDefaultGuessLike` the increment goes right after `clearSubscriptions()`, before the attributes and the request map are built. That way `generation` exists before the observer is created, and the effects are not reordered. The `attributesCache` handling, the request parameters, the signing in `buildRequestParams` and the `delay` values stay exactly as they are. Nothing about what goes over the wire changes.

Here is what changes in the examples. In the first one, the default load gets generation 1 and the later guess-like load gets 2. Today the default page, arriving after roughly 500ms plus network time, overwrites the guess-like list. With the counter, `loadGuessLikeAlbums` cancels the default request. Even if its page still arrives, 1 != 2 and it is not posted. In the second example, A has generation 1 and B has generation 2. Today A's mixed result starts the fallback, which cancels B. With the counter, starting B cancels A. If A's result still arrives, `onAlbums` returns before it can start the fallback, and B decides the outcome.

A single load that nothing overlaps behaves exactly as today. Its generation stays current, so every post and the fallback happen as they do now. That includes null on error, null for a page without albums, and the default list for an empty result. What callers will notice is that a superseded load no longer changes `albumsLiveData`. Its failure no longer posts null over a newer success, and its results no longer appear late. `setPageCount` is unaffected. It still applies to requests started after the call, and the order in which fragments call it stays valid.

Several comments need updating. The header comment says what posts on failure. It needs a sentence saying each load supersedes the previous one and that an earlier load's response is neither posted nor used to start the fallback. The comment above `clearSubscriptions()` in `loadDefaultGuessLike` currently credits cancellation alone with keeping older loads out. It should say that the generation check does that. The new field gets a short javadoc saying what the counter means, and the helper gets one too.

For tests, I'd drive the view model with a fake album API whose responses I release by hand. Start `loadDefaultGuessLike`, then `loadGuessLikeAlbums`. Release the guess-like all-category-6 list first and the default page second. `albumsLiveData` should end with the guess-like list. A second case starts two guess-like loads, releases a mixed result for the first and an all-radio result for the second. The observer should see the radio list, and the metadata query should never run. A third case checks that an error from a superseded request posts nothing. A single uninterrupted load should still post null on error and the default page after a mixed result.

@@ -4,7 +4,8 @@
  * has category id 6. Otherwise it calls loadDefaultGuessLike, which cancels pending requests,
  * builds a metadata-filtered query, adds common and signed fields through buildRequestParams, and
  * posts that page's albums. attributesCache keeps the last stored filter under key -1 for later
- * calls.
+ * calls. Each load supersedes the previous one: it cancels pending requests, and a response from
+ * an earlier load is neither posted nor used to start the fallback query.
  */
 package com.jaltalor.platform.viewmodel;
 
@@ -45,6 +46,12 @@
      */
     private final SparseArray<MetadataList.Attributes> attributesCache = new SparseArray<>();
     private MutableLiveData<List<Album>> albumsLiveData;
+    /**
+     * Counts the loads started so far. Each request keeps the value that was current when it
+     * started, and its callbacks act only while that value is still current, so a response from a
+     * superseded load is dropped even if it was already on its way when the newer load began.
+     */
+    private int requestGeneration;
     //猜你喜欢每页数量
     private int pageCount = 30;
 
@@ -66,7 +73,22 @@
     }
 
 
+    /**
+     * Posts albums only while the load identified by generation is still the latest one, so a
+     * slower earlier request cannot replace the result of a newer load.
+     */
+    private void postAlbumsIfCurrent(int generation, List<Album> albums) {
+        if (generation == requestGeneration) {
+            albumsLiveData.postValue(albums);
+        }
+    }
+
+
     public void loadGuessLikeAlbums() {
+        // Cancels any earlier guess-like or default load and marks this one as the latest, so an
+        // earlier request can neither post over it nor start a fallback that cancels it.
+        clearSubscriptions();
+        final int generation = ++requestGeneration;
 
         Subscription rxSubscription = ApiFactory.Services.albumApi().v2AlbumsGuessLike(
                 2,
@@ -81,6 +103,11 @@
                     }
 
                     public void onAlbums(List<Album> albums) {
+                        // A newer load has started since this request was sent, so its result
+                        // is neither posted nor used to start the fallback query.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (albums == null) {
                             albumsLiveData.postValue(null);
                         } else {
@@ -107,7 +134,7 @@
 
                     @Override
                     public void onError(String s) {
-                        albumsLiveData.postValue(null);
+                        postAlbumsIfCurrent(generation, null);
                     }
                 });
 
@@ -118,8 +145,10 @@
     public void loadDefaultGuessLike(int page, String attrValue, int attrKey, String categoryId) {
         Log.d("JaltalorAlbumsLikeViewMode", "loadDefaultGuessLike() called with: page = [" + page + "], attrValue = [" + attrValue + "], attrKey = [" + attrKey + "], categoryId = [" + categoryId + "]");
         // Cancels every tracked request, including the guess-like request whose result led here,
-        // so an older load cannot post over this one.
+        // and marks this load as the latest, so an older load's response is dropped even if it
+        // arrives after the cancellation.
         clearSubscriptions();
+        final int generation = ++requestGeneration;
         MetadataList.Attributes attributes = new MetadataList.Attributes();
         attributes.setAttrKey(attrKey);
         attributes.setAttrValue(attrValue);
@@ -154,17 +183,18 @@
 
                     public void onAlbumPage(AlbumPage albumPage) {
                         // A page without an album list posts null, the same as a request error.
+                        // Either is posted only if no newer load has started since.
                         if (albumPage.getAlbums() == null) {
-                            albumsLiveData.postValue(null);
+                            postAlbumsIfCurrent(generation, null);
                         } else {
-                            albumsLiveData.postValue(albumPage.getAlbums());
+                            postAlbumsIfCurrent(generation, albumPage.getAlbums());
 
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        albumsLiveData.postValue(null);
+                        postAlbumsIfCurrent(generation, null);
                     }
 
                 });
